Layout passes disturb the marquee in MarqueeAnimalView. When it is scrolling and the view is measured again, the content snaps back to the start, even if its width has not changed. Before the first start, the two copies are drawn on top of each other, and an idle marquee whose content changes width keeps a wrong gap.

A pass that leaves the content width unchanged should not affect the scroll. When the width changes, both copies should return to their proper start positions. A running marquee should then restart as it does today, and an idle one should stay idle.

The fault lies in what onMeasure treats as a reason to act. Its only condition is contentWidth > 0, so every measure pass with measurable content cancels scrollAnimator, builds a new one and, if the old one was running, calls restartScroll. That method sets scrollX to 0 and secondOffset to contentWidth + gapWidth before it starts the animator. A running marquee therefore loses its position on every pass, whether or not anything about its content is different.

Measure passes are common and often have nothing to do with this view. A sibling that changes its text, or a parent that lays out again, can be enough to trigger one. The animator depends on a single measured input, the content width, which sets its end value in onMeasure and its duration in restartScroll. If that width is the same as before, the existing animator is still correct and there is no reason to replace it.

There is a second gap in the same path. When the old animator is not running, onMeasure builds a new one but never assigns scrollX or secondOffset. secondOffset is declared as 0, and onDraw places the copies at these two values, so until the first restartScroll both copies are at 0 and overlap. The same omission leaves a stale secondOffset when the content of an idle marquee changes width. Both symptoms have one cause: measuring does not tell a new width from an old one, and does not update the positions that depend on it.

Suppose the content is 600 px wide and gapWidth is 90 px. The marquee is running partway through its cycle and is measured again at 600. Under the present lines a new animator starts, scrollX becomes 0 and secondOffset becomes 690, so the viewer sees a jump. Under the new lines the previous width is 600 and the new width is 600, so the rebuild is skipped. The animator and both positions are left as they were.

Now take a marquee that has never been started, with the same sizes. Today the first measure leaves secondOffset at 0, and the two 600 px copies cover each other. With the change, the previous width is 0 and the new one is 600, so secondOffset becomes 690 and the gap is right from the first draw. If the idle content later shrinks to 400, a secondOffset that stayed at 690 would leave 290 px between the copies. It will become 490, which restores the 90 px gap.

I compare against the value contentWidth holds just before it is overwritten, rather than adding a field for the width the animator was built with. The difference shows when the content briefly measures 0. A separate field would still say 600 when the width returns, so the rebuild would be skipped, although the update listener may have moved the copies while contentWidth was 0. With the local value, the return from 0 to 600 counts as a change and the marquee gets a clean start. A measured width of 0 itself still leaves the animator alone, as it does now, so a marquee that is running at that point is still recognised as running when the width comes back.

I also considered keeping the rebuild on every pass and copying the play position into the new animator. That would preserve only the animated fraction, while scrollX and secondOffset are separate state that the listener probably advances. Leaving the working animator in place avoids having to synchronise the two. I keep a check for a null scrollAnimator in the condition because the field is public and mutable, and a missing animator is rebuilt today even when the width is unchanged.

The start positions are then needed in two situations, so the four statements in restartScroll move into one private helper that both use. The animator construction becomes a private function too, which keeps the condition in onMeasure easy to read. The helper calls setX during measuring, before the children have their final left edge, but onDraw applies the position again and the helper requests that draw with invalidate. MarqueeRetryRunnable calls restartScroll, and its signature and effect stay the same.

One effect is worth stating plainly. An idle marquee that was stopped mid-scroll goes back to the start when its width changes, where it now keeps its old positions. Those positions were computed for content of another size, so the start is the only sensible place for it. With an unchanged width it keeps the positions where it stopped. The comments that describe when the animator is built and when the positions are reset need to say this as well.

A test should measure the view twice at the same content width while it is running, and check that scrollAnimator is the same instance and that scrollX and secondOffset are untouched. It should check that a first measure without a start gives secondOffset equal to contentWidth + gapWidth. It should also change the width in both states, expecting a running animator to be running again from the start and an idle one to remain idle. A pass through width 0 and back completes the set.

@@ -1,9 +1,11 @@
 /*
  * Scrolls its content sideways as an endless marquee, using two copies of the content placed side
  * by side with a 30 dp gap. onMeasure reads both copies from the single child and records the
- * first copy's width. It then builds an infinitely repeating animator from 0 to that width, whose
- * updates go to MarqueeUpdateListener. restartScroll resets the positions and starts that
- * animator, and onDraw places the copies at scrollX and secondOffset.
+ * first copy's width. When that width has changed, it puts the copies at their start positions and
+ * builds an infinitely repeating animator from 0 to the new width, whose updates go to
+ * MarqueeUpdateListener. A measure pass with an unchanged width leaves the scroll alone.
+ * restartScroll resets the positions and starts the animator, and onDraw places the copies at
+ * scrollX and secondOffset.
  */
 package com.zenretix.nearby.party.commercial.gift.board
 
@@ -33,14 +35,15 @@
     var contentWidth: Int = 0
 
     /**
-     * Horizontal position of the first copy, applied in onDraw; restartScroll resets it to 0.
+     * Horizontal position of the first copy, applied in onDraw. It goes back to 0 in restartScroll
+     * and whenever a measure pass finds a new content width.
      */
     @JvmField
     var scrollX: Int = 0
 
     /**
-     * Horizontal position of the second copy, which sits one content width plus the gap behind the
-     * first.
+     * Horizontal position of the second copy, which starts one content width plus the gap behind
+     * the first. It is reset together with scrollX.
      */
     @JvmField
     var secondOffset: Int = 0
@@ -69,10 +72,7 @@
             // second copy starting at 690.
             scrollAnimator?.setDuration(contentWidth.toLong())
             if (scrollAnimator?.isRunning == true) scrollAnimator?.cancel()
-            scrollX = 0
-            secondOffset = contentWidth + gapWidth
-            secondContent?.setX(secondOffset.toFloat())
-            invalidate()
+            moveToStart()
             scrollAnimator?.start()
         }
     }
@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * Puts the first copy at 0 and the second one behind it, separated by the gap. The animator is
+     * not touched.
+     */
+    private fun moveToStart() {
+        scrollX = 0
+        secondOffset = contentWidth + gapWidth
+        secondContent?.setX(secondOffset.toFloat())
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -100,18 +111,28 @@
         val theChild: ViewGroup = getChildAt(0) as ViewGroup
         firstContent = theChild.getChildAt(0) as LinearLayout
         secondContent = theChild.getChildAt(1) as LinearLayout
+        val previousWidth: Int = contentWidth
         contentWidth = firstContent?.getMeasuredWidth() ?: 0
 
-        // A fresh animator is built on each measure that finds a nonzero width. Its duration is
-        // set only in restartScroll, which runs here only if the old animator was running.
-        if (contentWidth > 0) {
-            val wasRunning: Boolean = scrollAnimator?.isRunning == true
-            scrollAnimator?.cancel()
-            scrollAnimator = ValueAnimator.ofFloat(0f, contentWidth.toFloat())
-            scrollAnimator?.addUpdateListener(updateListener)
-            scrollAnimator?.setRepeatCount(ValueAnimator.INFINITE)
-            scrollAnimator?.setRepeatMode(ValueAnimator.RESTART)
-            if (wasRunning) restartScroll()
+        // Many measure passes leave the content width as it was. The present animator still fits
+        // then, and replacing it would throw a running marquee back to its start.
+        if (contentWidth > 0 && (contentWidth != previousWidth || scrollAnimator == null)) {
+            rebuildAnimator()
         }
     }
+
+    /**
+     * Replaces the animator with one that runs to the current contentWidth. Its duration is set
+     * only in restartScroll, which runs here only if the old animator was running. An idle marquee
+     * moves to its start positions and stays idle.
+     */
+    private fun rebuildAnimator() {
+        val wasRunning: Boolean = scrollAnimator?.isRunning == true
+        scrollAnimator?.cancel()
+        scrollAnimator = ValueAnimator.ofFloat(0f, contentWidth.toFloat())
+        scrollAnimator?.addUpdateListener(updateListener)
+        scrollAnimator?.setRepeatCount(ValueAnimator.INFINITE)
+        scrollAnimator?.setRepeatMode(ValueAnimator.RESTART)
+        if (wasRunning) restartScroll() else moveToStart()
+    }
 }
